A stock entry carries the total number of shares issued and the number issued online, both as text, but it cannot say how many shares are left for the offline part. A screen that wants that figure has to convert and subtract the two texts itself, and cope with missing or unreadable ones.

The entry should offer the offline quantity directly, as text like the other counts. When it cannot be worked out sensibly, the entry should report nothing rather than a misleading number. The existing values must read exactly as before, and the descriptions of the two counts should make clear which is which.

The entry holds publishNum and webPublishNum as plain strings, and the class comment warns that any arithmetic on such values needs parsing first and must survive null or non-numeric text. That warning leaves the work to whoever wants a figure. The detail screen already shows both counts side by side, labelled as the total issue and the online issue, so the natural next question is how much is not offered online, and nothing here answers it.

The two counts are also easy to confuse. The comment on webPublishNum says only 发行股数, the number of shares issued, which reads like the total, while publishNum has no comment at all. Anyone subtracting one from the other has to know which is the larger whole. I want the field comments to settle that, because the new figure depends on it.

I compute the figure on request from the two fields and do not store it. A stored copy would have to be refreshed by both setters, and it would go stale if the object is filled field by field without them, which is probably how the network layer populates it. A new field could also end up in the serialised form. One thing still has to be checked: if some mapper writes this bean out through its getters, an extra property would appear there. The bean probably only travels from the server to the app.

The result is a String, because that is what the neighbouring counts are and what a text row takes. Null stands for unknown, in line with the rule that an unset string reads as null. Returning "0" for unknown would be worse than returning nothing, since zero is a real answer: it means the whole issue is offered online. Choosing a placeholder text for the null case stays with the screen, where the list adapter already substitutes 暂无 for empty match names and codes.

For the arithmetic I use BigDecimal rather than long or double. The counts may be whole shares or decimal amounts in a larger unit; the fields do not say, and long would reject the decimal form while double could bring rounding noise into the displayed text. BigDecimal subtracts exactly, and toPlainString keeps exponent notation off the screen. The result is in whatever unit the two inputs share, and I say so in the comment rather than attach a unit of my own.

Take a total of "6000" and an online count of "4200". Today the entry gives back those two strings and nothing about the remainder; with the change the offline quantity reads "1800". With "6000.50" and "4200" it reads "1800.50", since the scale of the input is kept. With "6000" and an empty string, BigDecimal throws NumberFormatException, the small parsing helper turns that into null, and the offline quantity is null.

Several odd inputs deserve the same null. An online count above the total, such as "6000" against "4200", would give a negative number of shares, so I treat the pair as inconsistent. A negative count on either side is rejected during parsing, otherwise subtracting a negative online count would inflate the result. Text with a unit or a thousands separator, such as "6000万股" or "6,000", also yields null. I prefer that to stripping characters, because dropping a unit from only one of the two values would quietly produce a wrong difference. Surrounding spaces are harmless, so they are trimmed.

A test should pin the ordinary case, equal counts giving "0", a decimal total, each side being null or empty in turn, non-numeric text, a negative count, and the online count exceeding the total. It should also confirm that asking for the offline quantity leaves publishNum and webPublishNum reading exactly as they were set, including any spaces, since the parsing works only on a local value. The class comment needs a sentence too, so that its advice about parsing mentions the one value that already takes care of it.

@@ -4,8 +4,12 @@
  * Number-like values such as buyMaxNum, publishNum, webPublishNum and publishPrice are kept as
  * strings. Any arithmetic or sorting therefore needs parsing first, and must handle null or
  * non-numeric text. No getter substitutes a default, so every unset string reads as null.
+ * The offline issue count is the one derived value: it does that parsing itself, and reads as
+ * null when it cannot be worked out.
  */
 package www.cfzq.com.android_ljj.net.bean.calendar;
+
+import java.math.BigDecimal;
 
 public class StockInfoBean {
     /**
@@ -33,12 +37,15 @@
     private String matchName;
     private String name;
 
+    /**
+     * 发行总量（包含网上发行部分）
+     */
     private String publishNum;
     private String publishPrice;
     private String stockCode;
     private String stockName;
     /**
-     * 发行股数
+     * 网上发行股数
      */
     private String webPublishNum;
 
@@ -79,6 +86,21 @@
         this.webPublishNum = webPublishNum;
     }
 
+    /**
+     * 网下发行股数：发行总量减去网上发行股数
+     * Plain text like the other counts, in the unit shared by the two source values. It is null
+     * when either value is missing or not a plain number, or when the online count is larger than
+     * the total.
+     */
+    public String getOfflinePublishNum() {
+        BigDecimal total = parseCount(publishNum);
+        BigDecimal online = parseCount(webPublishNum);
+        if (total == null || online == null || online.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(online).toPlainString();
+    }
+
     public String getStockName() {
         return stockName;
     }
@@ -190,4 +212,20 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Reads a count that is kept as text. Missing, non-numeric or negative text gives null, so
+     * that nothing is calculated from a made-up zero.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(text.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
